The tag editor lets a doctor pick any number of tags and delete every last one. The screen hosting it has no way to say how many are allowed, so it can only find out afterwards that the selection is empty or too long.

Let the screen set an optional minimum and maximum. Adding beyond the maximum or deleting at the minimum should be refused, the tags should look that way, and the screen should be told so it can explain. With a maximum, the optional-tags heading shows the count. A minimum above the maximum is rejected. Without limits, nothing changes.

The adapter works directly on two lists, myItems and otherItems, and a tap moves a tag between them. Tapping an optional tag runs myItems.add(otherItems.remove(index)) followed by notifyDataSetChanged. Tapping one of my tags in edit mode runs the mirror image and puts the tag at the front of otherItems. The only check on the adding side is that the index lies inside otherItems. Nothing there asks how many tags are already chosen, so any count from zero to all of them is reachable.

That matters because the hosting screen cannot step in. The one callback it has, OnMyChannelItemClickListener, fires only when the adapter is not in edit mode, so it never hears of a deletion, and the add path calls no listener at all. DoctorStudioTagFrg hands in the two lists, calls setStatus and registers that click listener. If it wants a sensible number of tags, it can probably only check after the editing is over, which is late and awkward for the user.

The limit therefore belongs in the adapter, where both moves happen. I want one call, setMyCountRange, taking a minimum and a maximum together, because the two numbers describe one rule and have to agree with each other. Two separate setters would allow a moment in which the minimum is above the maximum, depending on call order. With one method I can reject that pair up front with an IllegalArgumentException that carries both values, instead of quietly accepting limits that no selection can satisfy.

Zero or less on either side means that side is unlimited. Both int fields start at zero, so an adapter whose owner never calls the new method has no limits at all. That keeps the existing screen as it is: the constructor is untouched, and the heading, the marks and both taps give what they give today. Adding constructor parameters instead would force the current caller to change for a feature it may not want.

The comparisons need care. Deleting is refused when the size is at or below the minimum, and adding is refused when the size is at or above the maximum. I use the inclusive forms instead of equality because the lists come from outside and may already be out of range. A doctor with five tags under a new maximum of three should keep all five, but must not be able to add a sixth. With an equality test five would not match three, and the add would go through.

Take a range of 1 to 3 with my tags A, B, C and optional tags D, E. D sits at adapter position 5, so the index is 5 - 3 - 2 = 0. Under the present lines the tap moves it, leaving A, B, C, D and only E as optional. With the range set, the size 3 is not below the maximum 3, so the tap calls onMaxReached(3) and returns before either list is touched. With no range set, the same tap still moves D.

Now the other end, with the same range, edit mode on and only A left. Today tapping A removes it and inserts it at the front of otherItems, so my tags end up empty. With the minimum of 1, the size 1 is at the limit, onMinReached(1) is called and A stays. If A and B are both there, the size 2 is above 1, so deleting B works as before, and the rebind that follows shows that A can no longer be deleted.

A refused tap with no visible reason would feel like a broken control, so the look has to follow the rule. At the minimum, my tags lose the "×" even in edit mode. At the maximum, optional tags lose the "+" and their text turns a lighter grey. I leave the cells clickable on purpose: a tap on a greyed tag is exactly when the screen wants to say why nothing happened, and disabling the view would swallow that tap.

Changing the text colour brings in the usual recycling concern. A cell that was bound grey can be bound again after a tag has been deleted, so the normal branch must set #333333 explicitly and cannot rely on what the view was created with. For that reason I write both states out in full, mark and colour together. No extra refresh is needed after a move, because each successful tap already ends in notifyDataSetChanged, which rebinds both sections and the heading.

The heading of the optional section also has to stay truthful. It currently reads "可选标签（点击添加）" every time, which is an invitation that would be false once the maximum is reached. With a maximum of 3 and two tags chosen it becomes "可选标签（点击添加，已选 2/3）", and with three chosen "可选标签（已选 3/3，已达上限）". Without a maximum the old text is returned unchanged, even when a minimum is set, since a minimum does not restrict adding.

For telling the screen, I considered showing a toast straight from the adapter, as it already holds a context. I prefer a small listener with one method for each end, in the same manner as the click listener that is already there. The adapter then decides what is allowed and the screen decides the wording. Each method receives the limit that was hit, so the message can include the number without the screen storing it again. The listener is optional: without it the tap is still refused.

The position of the new checks matters too. They come after the existing index guard, so a tap arriving while the holder has no valid adapter position is still dropped silently and does not produce a misleading limit message. On my tags the check sits inside the edit-mode branch only. A tap outside edit mode is not a deletion, and it must keep reaching the ordinary click listener even when the count is at its minimum.

One combination deserves a thought: an equal minimum and maximum. With 3 and 3 and exactly three tags chosen, nothing can be added or deleted, so a doctor cannot exchange one tag for another. That follows honestly from the rule, and I see no reason to forbid it, but a screen that wants exchanges should leave a gap between the two. Setting a range also never trims or fills the lists; it governs only later taps, and calling it again rebinds everything against the new numbers.

A test should pin down both boundaries from each side: with 1 to 3, adding works at two and is refused at three, and deleting works at two and is refused at one, with both lists unchanged and the right callback value on refusal. It should cover a list that starts above the maximum, a pair such as 4 and 3 being rejected, and a grey optional cell returning to normal after a deletion. Above all, it should check that an adapter without a range keeps its heading, marks and moves.

@@ -28,6 +28,24 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 我的标签数量到达边界后，继续添加或删除时回调，界面可据此提示
+     */
+    public interface OnMyChannelRangeListener {
+        /**
+         * 已到下限，点击删除被拒绝
+         */
+        void onMinReached(int minCount);
+
+        /**
+         * 已到上限，点击添加被拒绝
+         */
+        void onMaxReached(int maxCount);
+    }
+
+    // 我的标签的数量范围，0 表示该侧不限制
+    private int minMyCount, maxMyCount;
+    private OnMyChannelRangeListener rangeListener;
     private Context context;
     private ItemTouchHelper helper;
     private List<String> myItems, otherItems;
@@ -47,6 +65,54 @@
     public void setStatus() {
         isEditMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置我的标签的数量范围，默认两侧都不限制。
+     * 只约束之后的点击添加和删除，已经超出范围的标签原样保留。
+     *
+     * @param minCount 下限，小于等于 0 表示不限制
+     * @param maxCount 上限，小于等于 0 表示不限制
+     */
+    public void setMyCountRange(int minCount, int maxCount) {
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        minMyCount = Math.max(0, minCount);
+        maxMyCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnMyChannelRangeListener(OnMyChannelRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * 我的标签是否已到下限（不能再删除）
+     */
+    private boolean isAtMin() {
+        return minMyCount > 0 && myItems.size() <= minMyCount;
+    }
+
+    /**
+     * 我的标签是否已到上限（不能再添加）
+     */
+    private boolean isAtMax() {
+        return maxMyCount > 0 && myItems.size() >= maxMyCount;
+    }
+
+    /**
+     * 可选标题：设置了上限时显示已选数量，到上限后不再提示点击添加
+     */
+    private String getOtherTitle() {
+        if (maxMyCount <= 0) {
+            return "可选标签（点击添加）";
+        }
+        String count = myItems.size() + "/" + maxMyCount;
+        if (isAtMax()) {
+            return "可选标签（已选 " + count + "，已达上限）";
+        }
+        return "可选标签（点击添加，已选 " + count + "）";
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
@@ -124,12 +190,13 @@
             });
         } else if (type == TYPE_OTHER_HEADER) {
             HeaderHolder h = (HeaderHolder) holder;
-            h.title.setText("可选标签（点击添加）");
+            h.title.setText(getOtherTitle());
             h.edit.setText("");
         } else if (type == TYPE_MY) {
             final ChannelHolder h = (ChannelHolder) holder;
             h.text.setText(myItems.get(position - 1));
-            h.mark.setText(isEditMode ? "×" : "");
+            // 到下限后不再显示删除标记
+            h.mark.setText(isEditMode && !isAtMin() ? "×" : "");
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +205,12 @@
                         return;
                     }
                     if (isEditMode) {
+                        if (isAtMin()) {
+                            if (rangeListener != null) {
+                                rangeListener.onMinReached(minMyCount);
+                            }
+                            return;
+                        }
                         // 移到可选标签的第一位
                         otherItems.add(0, myItems.remove(index));
                         notifyDataSetChanged();
@@ -160,7 +233,14 @@
         } else {
             final ChannelHolder h = (ChannelHolder) holder;
             h.text.setText(otherItems.get(position - myItems.size() - 2));
-            h.mark.setText("+");
+            if (isAtMax()) {
+                // 置灰并去掉加号，仍可点击，以便回调提示
+                h.mark.setText("");
+                h.text.setTextColor(Color.parseColor("#bbbbbb"));
+            } else {
+                h.mark.setText("+");
+                h.text.setTextColor(Color.parseColor("#333333"));
+            }
             h.itemView.setOnLongClickListener(null);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +249,12 @@
                     if (index < 0 || index >= otherItems.size()) {
                         return;
                     }
+                    if (isAtMax()) {
+                        if (rangeListener != null) {
+                            rangeListener.onMaxReached(maxMyCount);
+                        }
+                        return;
+                    }
                     myItems.add(otherItems.remove(index));
                     notifyDataSetChanged();
                 }
